The three single-element lookups, for description, source name and link, repeat the same steps almost word for word: narrow the selector by a class, take the first match or the selector's default, and null-check it. Only the class and the value read from the element differ. Keeping three copies in sync is error-prone. Each field's result must stay exactly as it is today.

The description branch (selector 2), the source-name branch (selector 3) and the default branch that serves the link (selector 4) each do the same five steps. They call setWithClass on the incoming CssSelector, run findAll(""), and take matches.get(0) when CollectionsKt.getLastIndex(matches) is at least 0, otherwise selector.makeDefault(""). They cast that to DocElement, check it with the "$this$findFirst" label, and only then read something from it. What they read differs: the two div branches return getText(), and the anchor branch returns the attribute named by Config.LINK_ATTRIBUTE. The class differs too: getDescription, getSourceName or getLink. A fix to the first-or-default logic would have to be made three times, and the branches already differ slightly, since two declare the element as DomTreeElement and one as DocElement.

I want one private static helper that takes the selector and the class name and returns the first matching DocElement. It does the setWithClass, the findAll, the first-or-default choice and the null check, in the same order as today. Each branch keeps its own cast of obj and its own "$this$div" or "$this$a" check, because those labels differ. Each then reads text or the attribute from whatever the helper returns. I am leaving the five try/catch blocks in selector 1 alone. They wrap different calls, and folding them together would need a lambda-based wrapper. That is a larger change with its own risks, and it is not needed to remove this duplication.

The helper can be static, since it only needs its two arguments. The class name comes from ((ImageScrapperClasses) context.primary) at the call site, as now. The getters probably return String, because their values are passed straight to setWithClass, so the parameter is a String. The element was declared as DomTreeElement in the two text branches, but the cast was always to DocElement, and getText is probably inherited, so calling it on the returned DocElement behaves the same. In the default branch, Config.INSTANCE.getClass() still runs after the lookup and before the attribute read. The comment in the description branch describes the first-or-default behaviour, so it moves onto the helper, and the sentence about exceptions reaching selector 1's try stays in the branch.

Take an element with two divs of the description class, "a" and "b". findAll returns both, getLastIndex is 1, and the text "a" comes back, before and after the change. Now take an element with no source-name div. matches is empty, getLastIndex is -1, and makeDefault("") supplies the element in both versions, so its text is returned. If anything throws, it still propagates to the try in selector 1 and becomes "". The anchor branch likewise still returns first.attribute(Config.LINK_ATTRIBUTE) for the first link-class anchor.

Nothing public changes. The constructor, the selector and context fields, and invoke keep their signatures, so the caller that does doc.div { ImageResultExtractor(holder, 0).invoke(this) } still gets the same List<Image>. A test should run selectors 2, 3 and 4 against an element that has several matches and against one that has none. It should assert that the first match's text or attribute comes back, and that the default element is used when there is no match.

@@ -38,6 +38,18 @@
     public ImageResultExtractor(ImageScrapperHolder context, int selector) {
         this.selector = selector;
         this.context = context;
+    }
+
+    /**
+     * Narrows the selector to the given class and returns its first match, or the selector's
+     * default element when findAll yields nothing (CollectionsKt.getLastIndex(matches) < 0).
+     */
+    private static it.skrape.selects.DocElement firstMatch(it.skrape.selects.CssSelector selector, String className) {
+        selector.setWithClass(className);
+        List matches = selector.findAll("");
+        it.skrape.selects.DocElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(matches) >= 0 ? matches.get(0) : selector.makeDefault(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$this$findFirst");
+        return first;
     }
 
     @Override
@@ -147,25 +159,15 @@
                 it.skrape.selects.CssSelector divSelector = (it.skrape.selects.CssSelector) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(divSelector, "$this$div");
                 // Keyed by the description class; the text of the first matching div is returned.
-                divSelector.setWithClass(((ImageScrapperClasses) context.primary).getDescription());
-                List matches = divSelector.findAll("");
-                // This takes the first match when CollectionsKt.getLastIndex(matches) >= 0 and otherwise calls
-                // divSelector.makeDefault(""). Any exception reaches the try in selector 1 and becomes an
-                // empty string.
-                it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(matches) >= 0 ? matches.get(0) : divSelector.makeDefault(""));
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$this$findFirst");
-                return first.getText();
+                // Any exception reaches the try in selector 1 and becomes an empty string.
+                return firstMatch(divSelector, ((ImageScrapperClasses) context.primary).getDescription()).getText();
             }
             case 3: {
                 it.skrape.selects.CssSelector divSelector = (it.skrape.selects.CssSelector) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(divSelector, "$this$div");
                 // Works like the description branch but uses the sourceName class; anything thrown
                 // becomes an empty source name in selector 1.
-                divSelector.setWithClass(((ImageScrapperClasses) context.primary).getSourceName());
-                List matches = divSelector.findAll("");
-                it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(matches) >= 0 ? matches.get(0) : divSelector.makeDefault(""));
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$this$findFirst");
-                return first.getText();
+                return firstMatch(divSelector, ((ImageScrapperClasses) context.primary).getSourceName()).getText();
             }
             // Serves selector 4 and any selector value not listed above.
             default: {
@@ -173,10 +175,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchorSelector, "$this$a");
                 // The anchor is matched by the link class, and the result is the value of the
                 // attribute named by Config.LINK_ATTRIBUTE, not the anchor's text.
-                anchorSelector.setWithClass(((ImageScrapperClasses) context.primary).getLink());
-                List matches = anchorSelector.findAll("");
-                it.skrape.selects.DocElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(matches) >= 0 ? matches.get(0) : anchorSelector.makeDefault(""));
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$this$findFirst");
+                it.skrape.selects.DocElement first = firstMatch(anchorSelector, ((ImageScrapperClasses) context.primary).getLink());
                 Config.INSTANCE.getClass();
                 return first.attribute(Config.LINK_ATTRIBUTE);
             }
